A successful login response carries several numbers that code holding the login parser cannot get at. The two RI counters are stored but never handed out, the area is read and thrown away, and the coupon count and room mode are not read at all. Callers should be able to ask the parser for all five after a login. A number the server left out must be distinguishable from a real zero, and a reused or reset parser must never report numbers from an earlier response. Parse results, stored preferences and red packet handling stay as they are.

The parser already does half of this work. On a TagCode of 0 it fills riCount and riGiftTotal through getInt2, but both are private fields, and neither the token accessor nor the red packet accessor has a counterpart for them. Whoever logs in can reach the token and the profile but not the counters that arrive in the same response.

The area is odder still. The present block checks json.has(areaKey), calls getInt2(areaKey) and ignores the result, so the value exists for one statement and is gone. The coupon count and room mode fare worst: the lines that pick numbers out of the response never use couponCountKey or roomModeKey. All five belong to one group, plain numbers that describe the account at login, so I want to treat them in one way.

The most direct step would be five getters over int fields that start at zero. That is not good enough for optional values. A caller that shows a coupon badge has to know whether the account has no coupons or whether this response did not mention coupons, and a bare zero blurs the two. So I need a way to say that the server sent nothing.

I considered returning Integer and using null for absence. It is precise, but a caller that assigns the result to an int gets a NullPointerException the first time a field is missing, which is a poor trade for a badge or a counter. A separate yes-or-no method for each number would double the accessors. The parse method already starts its tag at -1 and returns that when there is nothing usable, so a named public constant with the value -1 follows a convention this class already has.

The cost of that choice is that a server which really sends -1 looks the same as one that sends nothing. For counts and totals this should not matter, since a negative count has no sensible reading. For area and room mode it is an assumption about the values in use, and it probably holds, but it is worth checking against the server's value list.

For reading I use optInt from the JSON object with the constant as fallback, behind one small private helper. getInt2 is inherited, and what it gives for a missing key is decided elsewhere; probably it is some fixed default, which is exactly the ambiguity I want to avoid. optInt returns the fallback for a missing key, for a JSON null and for text that is not a number, and it still accepts a number written as a string, such as "3". It also does not throw, so one malformed optional number cannot cut the rest of the login handling short.

Where the numbers are read matters too. The area block sits late, after the red packet has been handled, while the counters are read right after the token. Everything runs under one try, so an exception in between would lose the late value even though the server sent it. I read all five together straight after the token, before UserLoginInfo parses the response again. The old area block then has no purpose and goes away, and the medal handling that follows it keeps its own has check.

Stale values are the next concern. Today reset deliberately leaves riCount and riGiftTotal alone, and its comment says so. That was harmless while nobody could read them, but once they are public a reset parser would go on reporting the previous account's counters next to a null token. So reset has to put all five back to the not-sent value. The red packet is different: it already has a public getter and its survival across reset is documented, so I leave it exactly as it is.

Reset alone does not cover everything, because nothing forces a caller to reset between two parses. I therefore also clear the numbers at the top of parse, before the try begins. That placement means text that is not JSON, a response without a TagCode and a refused login all end with five not-sent values instead of leftovers. The fields get the same starting value, so a parser that has never parsed anything answers honestly as well.

Take a response with TagCode "0", token "t", RICount 7, RIGiftTotal 120, couponCount 2 and area 3, but no roomMode. Under the present lines riCount becomes 7 and riGiftTotal 120 with no way to fetch them, the 3 is read and dropped, and the 2 is never looked at. Under the new lines the accessors give 7, 120, 2 and 3, and the room mode gives -1. If the same response carries couponCount 0, the accessor gives 0, which is now clearly different from the field being absent.

Now let the same parser object read a second response whose only content is TagCode "5". At present the tag comes back as 5 while riCount still holds 7 and riGiftTotal 120 from before. With the clearing in place the tag is still 5, and all five numbers are -1. The returned tag is computed as before in both examples; only what the parser remembers is different.

For existing callers nothing should move. HttpManager and CredentialLoginParser use getUserInfo, getToken, getRedPacket, getDefaultPwd and reset, and all of these keep their signatures. The one thing new callers have to respect is order: CredentialLoginParser, for instance, takes the profile and the token before it calls reset, and the numbers have to be picked up before that point too. I state this in the comment on reset, since it is easy to get wrong.

I keep the numbers in the parser and do not push them into GamePreferences, although several other login values go there. Persisting them would need new stored settings and a decision about how long a coupon count stays true, and that is a larger question than making the response readable. The accessors leave that open, because a caller can store a value if it wants to. The comment at the top of the file should list the extra values and mention the not-sent answer, so that the summary stays correct.

A test should pin down the boundaries more than the happy path. It should parse a full response and compare all five values, then one with couponCount 0 and one without the key, to prove that 0 and -1 stay apart. It should cover a JSON null and a number given as a string, then reuse one parser for a successful response followed by a refused one and by broken text, and expect -1 everywhere. Finally it should call reset after a success and check that the numbers are cleared while the red packet is still there. The success cases touch GamePreferences, so they probably need that singleton available in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Parses a normal login response. With TagCode 0 it keeps the token and RI counters, and a
- * UserLoginInfo built from the same JSON. It pushes member state, phone, username, password flags
+ * Parses a normal login response. With TagCode 0 it keeps the token, the RI counters, the coupon
+ * count, the area, the room mode, and a UserLoginInfo built from the same JSON. A number that the
+ * response leaves out reads as VALUE_NOT_SENT.
+ * It pushes member state, phone, username, password flags
  * and room type into GamePreferences. It also builds a WechatLoginBean from an optional redPacket
  * object and hands any userMedal string to JsonResponseParser. The result is the TagCode, or -1
  * when it is missing; getUserInfo needs a successful parse to have created loginInfo.
@@ -24,10 +26,21 @@
  */
 public class LoginParser extends BaseParser {
 
+	/**
+	 * Returned by the number getters when the last parsed response did not carry the value, or when
+	 * nothing has been parsed since the last reset. It keeps a missing number apart from a real 0.
+	 */
+	public static final int VALUE_NOT_SENT = -1;
+
 	private String token;
 	private UserLoginInfo loginInfo;
-	private int riCount;
-	private int riGiftTotal;
+	// Optional numbers of the login response. Each one is VALUE_NOT_SENT until a response with
+	// TagCode 0 supplies it.
+	private int riCount = VALUE_NOT_SENT;
+	private int riGiftTotal = VALUE_NOT_SENT;
+	private int couponCount = VALUE_NOT_SENT;
+	private int area = VALUE_NOT_SENT;
+	private int roomMode = VALUE_NOT_SENT;
 	private WechatLoginBean redPacket;
 	//是否是默认密码
 	private boolean defaultPwd;
@@ -46,11 +59,13 @@
 	private final String roomTypeKey="roomType";
 
 	/**
-	 * Releases the parsed login info and clears token and JSON. riCount, riGiftTotal and redPacket
-	 * keep their previous values.
+	 * Releases the parsed login info and clears token and JSON. The RI counters, coupon count, area
+	 * and room mode go back to VALUE_NOT_SENT, so read them before calling this. redPacket keeps
+	 * its previous value.
 	 */
 	public void reset() {
 		token = null;
+		clearOptionalNumbers();
 		if (loginInfo != null) {
 			loginInfo.release();
 		}
@@ -58,9 +73,32 @@
 		json = null;
 	}
 
+	/**
+	 * Puts every optional number back to VALUE_NOT_SENT, so that a reused parser never reports a
+	 * number from an earlier response.
+	 */
+	private void clearOptionalNumbers() {
+		riCount = VALUE_NOT_SENT;
+		riGiftTotal = VALUE_NOT_SENT;
+		couponCount = VALUE_NOT_SENT;
+		area = VALUE_NOT_SENT;
+		roomMode = VALUE_NOT_SENT;
+	}
+
+	/**
+	 * Reads a number that the server may leave out. A missing key, a JSON null and text that is not
+	 * a number all give VALUE_NOT_SENT. A number written as a string is accepted.
+	 */
+	private int readOptionalNumber(String key) {
+		return json.optInt(key, VALUE_NOT_SENT);
+	}
+
 	@Override
 	public int parse(String jsonString) {
 		int tag = -1;
+		// Cleared outside the try, so broken JSON and a refused login also leave no old numbers
+		// behind.
+		clearOptionalNumbers();
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
@@ -68,8 +106,13 @@
 				tag = tagCode != null ? Integer.parseInt(tagCode) : -1;
 				if (tag == 0) {
 					this.token = getString(tokenKey);
-					riCount = getInt2(riCountKey);
-					riGiftTotal = getInt2(riGiftTotalKey);
+					// The optional numbers are read together and early, so a failure further down
+					// cannot lose one that the server did send.
+					riCount = readOptionalNumber(riCountKey);
+					riGiftTotal = readOptionalNumber(riGiftTotalKey);
+					couponCount = readOptionalNumber(couponCountKey);
+					area = readOptionalNumber(areaKey);
+					roomMode = readOptionalNumber(roomModeKey);
 
 					// UserLoginInfo parses the same raw response a second time. Its profile then
 					// drives the member flag: a userFlag of 1 means member, any other value means
@@ -104,9 +147,6 @@
 
 						LogUtils2.verbose("XYZ LoginParser",redPacket.toString());
 					}
-					if (json.has(areaKey)) {
-						getInt2(areaKey);
-					}
 					if(json.has(userMedalKey))
 					{
 						String userMedalStr=json.getString(userMedalKey);
@@ -183,6 +223,47 @@
 	public boolean getDefaultPwd() {
 		return defaultPwd;
 	}
+
+	/**
+	 * The RICount value of the last successful login response, or VALUE_NOT_SENT when the response
+	 * did not carry it.
+	 */
+	public int getRiCount() {
+		return riCount;
+	}
+
+	/**
+	 * The RIGiftTotal value of the last successful login response, or VALUE_NOT_SENT when the
+	 * response did not carry it.
+	 */
+	public int getRiGiftTotal() {
+		return riGiftTotal;
+	}
+
+	/**
+	 * The couponCount value of the last successful login response. 0 means the server reported no
+	 * coupons; VALUE_NOT_SENT means it did not mention them.
+	 */
+	public int getCouponCount() {
+		return couponCount;
+	}
+
+	/**
+	 * The area value of the last successful login response, or VALUE_NOT_SENT when the response did
+	 * not carry it.
+	 */
+	public int getArea() {
+		return area;
+	}
+
+	/**
+	 * The roomMode value of the last successful login response, or VALUE_NOT_SENT when the response
+	 * did not carry it. This is not the roomType value, which goes to GamePreferences.
+	 */
+	public int getRoomMode() {
+		return roomMode;
+	}
+
 	public WechatLoginBean getRedPacket(){
 		return redPacket;
 	}
